The sport tab's test of today's figures covers an easy day: 6600 steps, above the 6000 goal, and a water figure of 0.50 with the ring at 500. A status that always reads 达标, or a water total that counts only one drink, would pass it. Please also cover a day short of the goal and a day with several drinks, so those mistakes get caught.

The present checks wait for the water text to read 0.50, expect the ring at 500, and expect the status to read 达标 for 6600 steps, which the comment places above the goal of 6000. Each of these is true on a good day, but none tells a computed value from a lucky one. A status view with 达标 fixed in its layout satisfies the last check. A water figure that takes just one entry of the day's list instead of adding them up gives the right answer whenever the list holds a single drink of 500.

I want two separate cases, because they fail for different reasons. The first moves the counter from 5000 to 9000, so today's steps are 4000 against the same /6000 goal, and the status must not be 达标. With a label that never changes, 6600 steps pass today's check, while 4000 steps fail the new one. The second stores two drinks for today, 500 and 250. Their sum is 750, so the text should be 0.75 and the ring 750. A screen that uses only the last drink would show 0.25, and one that uses only the first would show 0.50; both fail.

For the status I assert that the text differs from 达标 and do not spell out what it says instead. The exact wording for an unfinished day still has to be checked in the app, and the rule that matters here is that an unfinished day does not claim success. assertFalse around an equals call would do the same job, but assertNotEquals says more plainly what is compared and names the unexpected value when it fails, so it is worth one more static import beside the others.

A negative check passes too easily if it runs before the screen is filled in. So the first case waits until the step text reads 4000 before it looks at the goal and the status. The status is probably set in the same redraw as the steps, so by then it has its final value. The second case likewise waits for 0.75 before it reads the ring, in the same order as the present check waits for 0.50 and then expects 500. The two drinks get slightly different times, so that they stay distinct entries if anything tells drinks apart by time.

I leave out the exact boundary of 6000 steps against a goal of 6000. The present lines say only that being above the goal counts as reached, and a test should not settle the equal case by guesswork. The present assertions stay as they are, since the good day is still worth pinning down. Each new case signs in with its own device id, so that its stored drinks and steps do not mix with another test's user.

@@ -15,6 +15,7 @@
 import static com.callano.pedometer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,31 @@
         assertEquals("达标", text(sport, R.id.frag_sport_index_tv_stepFinishStatus));
         waitFor(() -> "0.50".equals(text(sport, R.id.frag_sport_index_tv_water)));
         assertEquals(500, ((CircleProgress) sport.findViewById(R.id.frag_sport_index_cp_water)).getValue());
+    }
+
+    @Test
+    public void aDayShortOfTheGoalIsNotShownAsReached() throws Exception {
+        AppTestSupport.signIn("device-sport-short");
+        // The counter moves from 5000 to 9000, so today's steps read 4000.
+        AppTestSupport.stepCounter(5000, 9000);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The status is read only once the steps are in, or a blank screen would pass as well.
+        waitFor(() -> "4000".equals(text(sport, R.id.frag_sport_index_tv_todayStep)));
+        assertEquals("/6000", text(sport, R.id.frag_sport_index_tv_todayTargetStep));
+        assertNotEquals("达标", text(sport, R.id.frag_sport_index_tv_stepFinishStatus));
+    }
+
+    @Test
+    public void waterRingAddsUpAllOfTodaysDrinks() throws Exception {
+        AppTestSupport.signIn("device-sport-drinks");
+        long now = System.currentTimeMillis();
+        // Two drinks of different size, so that neither of them alone gives the total of 750.
+        server.store.drinksOf(me(), Store.today()).add(new long[]{now - 1, 500});
+        server.store.drinksOf(me(), Store.today()).add(new long[]{now, 250});
+        start();
+        waitFor(() -> "0.75".equals(text(sport, R.id.frag_sport_index_tv_water)));
+        assertEquals(750, ((CircleProgress) sport.findViewById(R.id.frag_sport_index_cp_water)).getValue());
     }
 
     @Test
